The catalogue tab tests only check install state at the moment a tab first loads. They never check what happens when a pack is installed or removed while the main screen stays open.

A user who installs a pack from the market and comes back should see its button change from Install to Send, and taps on it should open the installed detail. Removing a pack should turn its button back to Install.

Extend the Home, Rank and New grid cases so that each one checks this both ways. A tab that ignores package changes should fail.

Today each tab test starts `MainActivity` through `start()`, waits for the rows, and compares titles with button texts through `assertRows`. It then hands off to `checkRows`. That helper taps one uninstalled row and one installed row, checks the intents, and ends by clearing the active network and checking the no-network toast. Install state is therefore only checked as it stands when the list is first bound. The only place a package changes mid-screen is the New tab's preview case. There `TestWorld.install` and an `ACTION_PACKAGE_ADDED` broadcast are followed by a preview tap. That tap may read the package manager at click time, so it says nothing about whether the rows themselves are rebound. The Home grid, the Rank list and the New grid never see a package arrive or leave after loading.

I want one helper, run after `checkRows` in each of the three list cases, that changes packages while the screen stays open. It reuses the row indices that `checkRows` already received: the uninstalled row and its pack name, and the installed Sample row. Home uses row 2 for dogs and row 3 for Sample. Rank uses row 2 for cats and row 4 for Sample. The New grid uses row 0 for cats and row 1 for Sample. Reusing these indices means no new layout knowledge goes into the calls. The helper reads each row's title from the row itself before anything changes. The titles differ in case between tabs, "Dogs" on Home but "cats" in the New grid, so reading them avoids passing them in.

For the install direction, I call `TestWorld.install(activity, PKG + pack, 1)` and send `ACTION_PACKAGE_ADDED`, exactly as the New tab test already does. I then idle the looper and assert the row through `assertRows`. I idle rather than use `idleUntil` on the row text because a tab that never rebinds should fail the assertion, not keep polling. On Home, row 2 reads "Dogs Install" before and must read "Dogs Send" after.

A new text alone is not enough, because a stale click listener could still send the user to the market. So both the row tap and the button tap must now open `InstalledStickerDetailActivity` with `package_name` set to the newly installed pack. `assertInstalledDetail` is tied to `TestWorld.SAMPLE_PACK`, so the helper checks the component class and the extra directly.

For the removal direction, I drop the sample pack from the package manager through Robolectric's `shadowOf(activity.getPackageManager()).removePackage(TestWorld.SAMPLE_PACK)`. `shadowOf` is already imported, and `ShadowPackageManager` provides `removePackage`. I then send `ACTION_PACKAGE_REMOVED` for the same package. The application and the activity share one package manager state in Robolectric, so removing through the activity undoes `installSamplePack` on the application. After idling, the Sample row must read "Sample Install" on Home and Rank, and "sample Install" in the New grid.

To show that the removed row now behaves as uninstalled, I rely on the state `checkRows` leaves behind: the active network is null. Before removal, tapping Sample's button opened the installed detail. After removal, the button should take the market path, which without a network only shows the toast and starts nothing. I assert `next()` is null and that `ShadowToast.shownToastCount()` grew by one. Counting toasts is sharper than re-reading `getTextOfLatestToast`, because the latest toast text is already the no-network message from `checkRows`. Reading the text again would pass even if no new toast appeared.

I deliberately do not tap the removed row itself. Whether a row tap on an uninstalled pack needs a network is not pinned anywhere, and `checkRows` only taps that row with the network on. Restoring a `NetworkInfo` would pull more Robolectric setup into the helper for little gain. Ordering the helper before `checkRows` is not an option either, since it flips exactly the rows `checkRows` depends on.

Some edge cases need care. `start()` reassigns `activity`, so the helper must run after the latest `start()`, which it does in each call. In the New test, hearts is installed during the preview half. Hearts is not among the grid rows in the second half, where `sticker_list` holds cats and sample, so it does not disturb the indices used there. Installing cats at that point affects the second activity's list, and the first activity's list is no longer checked. `getChildAt` is called fresh after each idle rather than cached. The helper holds no references to views across rebinding, apart from the title strings read up front.

The file's opening comment lists what the helpers check. It should now also mention rows that follow packages installed or removed while the screen is open. I rewrap that paragraph so the existing sentences stay intact. Nothing in `checkRows`, `assertRows` or the existing expectations changes, and no check is loosened. Each of the three list cases gains one call, plus a short comment saying which pack is installed and which removed.

@@ -2,9 +2,10 @@
  * Covers the three catalogue tabs of MainActivity, pages 0 to 2 of its ViewPager, each filled by
  * its own model from its own key in the remote config JSON. start() builds MainActivity and waits
  * until the chosen tab holds the expected number of rows. Helpers then check titles with their
- * install state, the looping banner, taps that open detail screens or the market, and the
- * no-network toast. Other tests drive each model through load() with a failing or malformed
- * config, and exercise HeaderAdapter and StickerPagerAdapter on their own. The activity field
+ * install state, the looping banner, taps that open detail screens or the market, the
+ * no-network toast, and rows that follow packages installed or removed while the screen is
+ * open. Other tests drive each model through load() with a failing or malformed config, and
+ * exercise HeaderAdapter and StickerPagerAdapter on their own. The activity field
  * holds the screen started last, which next() and checkRows use.
  */
 package com.torlato.emoji.keyboard.sticker.store.module.home;
@@ -82,6 +83,8 @@
         // Row 2 is the uninstalled Dogs and row 3 is the installed Sample; the from value equals
         // this tab's index, 0.
         checkRows(list, 2, "dogs", 3, 0);
+        // Dogs is then installed and Sample removed while the screen stays open.
+        checkPackageChanges(list, 2, "dogs", 3);
     }
 
     @Test
@@ -97,6 +100,8 @@
         checkBanner(list);
         // Row 2 holds Cats and row 4 the installed Sample; from is 1, matching the rank tab.
         checkRows(list, 2, "cats", 4, 1);
+        // Cats is then installed and Sample removed while the screen stays open.
+        checkPackageChanges(list, 2, "cats", 4);
     }
 
     @Test
@@ -131,6 +136,8 @@
         // There is no header here, so the uninstalled cats row is 0, the installed sample row is
         // 1, and from is 2 for this tab.
         checkRows(list, 0, "cats", 1, 2);
+        // Cats is then installed and sample removed while the screen stays open.
+        checkPackageChanges(list, 0, "cats", 1);
     }
 
     @Test
@@ -383,4 +390,37 @@
         assertNull(next());
         assertEquals(activity.getString(R.string.msg_net_unavailable), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Package broadcasts flip rows between Install and Send while the screen stays open. */
+    private void checkPackageChanges(RecyclerView list, int uninstalled, String pack, int installed) {
+        String added = title(list.getChildAt(uninstalled));
+        String removed = title(list.getChildAt(installed));
+        // Installing the pack while the screen is open must turn its button into Send, and both
+        // the row and its button must then open the installed detail of that pack.
+        TestWorld.install(activity, PKG + pack, 1);
+        TestWorld.packageBroadcast(activity, Intent.ACTION_PACKAGE_ADDED, PKG + pack);
+        TestWorld.idle();
+        assertRows(list, uninstalled, added + " Send");
+        for (View target : new View[] {list.getChildAt(uninstalled),
+                list.getChildAt(uninstalled).findViewById(R.id.install_or_remove)}) {
+            target.performClick();
+            Intent detail = next();
+            assertEquals(InstalledStickerDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(PKG + pack, detail.getStringExtra("package_name"));
+        }
+        // Removing the sample pack turns its button back into Install; the network is still off
+        // after checkRows, so the button now shows one more toast and starts nothing.
+        shadowOf(activity.getPackageManager()).removePackage(TestWorld.SAMPLE_PACK);
+        TestWorld.packageBroadcast(activity, Intent.ACTION_PACKAGE_REMOVED, TestWorld.SAMPLE_PACK);
+        TestWorld.idle();
+        assertRows(list, installed, removed + " Install");
+        int toasts = ShadowToast.shownToastCount();
+        list.getChildAt(installed).findViewById(R.id.install_or_remove).performClick();
+        assertNull(next());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
 }
